In the medicine reminder history list, the status label only displays text. When a row says a dose was missed, a screen has no way to offer the user something to do from that label, such as correcting a dose they did take. Let a screen optionally supply its own handler for taps on a missed label. It should be told which row was tapped, and the label should be underlined so it looks tappable. Such taps go to that handler instead of the row. Done labels never react, and rows built as they are today keep looking and behaving the same.

The bind code has two outcomes. When history.status is 1 it sets the done text, the green colour and the green border. For anything else it sets the missed text, the red colour and the red border. That is all the label does in either branch. It gets no click listener, and the item has no constructor argument through which a screen could supply one.

The missed state is the one that invites a response. A done row is settled, but a missed row may mean the user took the dose and never confirmed it. A screen that wants to act on that can probably use the row tap it gets from the adapter, but that tap says nothing about whether the user aimed at the status or at the row in general. So I want a separate, optional tap on the label that exists only in the missed state.

The item is the right place to decide this, because the rule for what counts as missed already lives in its bind method. If a screen attached listeners from outside, it would have to repeat the comparison with 1 and keep it in step with the colours. Keeping the handler in the item means the red text and the tappable label always come from the same branch.

The handler arrives through a second constructor, and the existing one-argument constructor delegates with null. The reminder details fragment builds these items with a single history argument and reads the record back with getHistory, so that call has to keep compiling and keep producing a plain label. A setter would also work, but then the handler could change after a row is bound and the label would be out of date until the next bind. A final field avoids that.

The callback receives the item rather than a position. A position captured at bind time goes stale as soon as rows are inserted or removed above it. The item stays correct, the record can be read from it, and a screen can hand it back to the adapter if it wants the row redrawn.

Recycling is the main risk. The existing comment promises that each branch sets everything, so a reused holder never keeps the other state, and the tap has to obey the same promise. If only the missed branch touched the listener, a holder that first showed a missed row and then a done row would show green text while still calling the handler for the earlier item. So both branches go through one helper: the done branch passes null and the missed branch passes the item's handler. The comment needs to mention the tap as well.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable label with no listener would swallow touches that should fall through to the row, so plain rows would stop responding when tapped on the status text. The helper therefore calls setClickable(false) after clearing, and the order matters. This assumes the layout does not already mark the label clickable, which is probably the case for a plain status text but worth a look.

The label also needs some sign that it can be tapped, because the red text looks the same with or without a handler. I underline it through the paint flags, which needs no new text, colour or drawable. The flag is added with a bitwise or and removed with an and of its complement, so any other paint flags on the label survive and the underline does not leak into a recycled row.

Take a record with timing "08:00" and status 0. Today it shows the missed text in red, and the label has no listener whether or not the screen would like one. With a handler supplied, the same record shows the same text, colour and border, the label is underlined, and a tap calls the handler with that item. Change the status to 1 and keep the handler: the row is green, not underlined, and a tap on the label reaches no handler. With status 0 and no handler, the row looks and acts as it does now.

One consequence should be accepted knowingly. While the label is clickable it consumes the touch, so neither a tap nor a long press that starts on it reaches the row. That only affects missed rows of a screen that asked for the handler, and there the separation is the point.

Tests should bind one holder several times in sequence: missed with a handler, then done with a handler, then missed without one. After the first bind, a click should deliver exactly that item and the underline flag should be set. After each of the other two, the label should not be clickable, the underline flag should be off, and a click should deliver nothing. A status of 2 with a handler should behave like 0, since only 1 counts as done.

@@ -1,11 +1,13 @@
 /*
  * List row for one MedicationReminderHistory entry. It shows the entry's timing text and a status
  * label. When status is 1 the label, its colour and the container border use the green "done"
- * styling. Any other status uses the red "missed" styling.
+ * styling. Any other status uses the red "missed" styling. A screen can pass a listener to make the
+ * missed label tappable.
  */
 package com.project.WhiteCoat.Adapter.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +28,34 @@
 public class MedicineStatusItem extends AbstractFlexibleItem<MedicineStatusItem.ViewHolder> {
 
     /**
+     * Receives taps on the status label of a missed entry. Done entries never call it.
+     */
+    public interface OnMissedClickListener {
+        void onMissedClick(MedicineStatusItem item);
+    }
+
+    /**
      * The wrapped history record. bindViewHolder reads its timing and status fields directly, so
      * it must be non-null when the row binds.
      */
     private MedicationReminderHistory history;
 
+    /**
+     * Told when the missed label is tapped. When null, the label only displays the status.
+     */
+    private final OnMissedClickListener missedClickListener;
+
     public MedicineStatusItem(MedicationReminderHistory history) {
+        this(history, null);
+    }
+
+    /**
+     * With a non-null listener the label of a missed entry is underlined and takes its own taps,
+     * which then do not reach the row.
+     */
+    public MedicineStatusItem(MedicationReminderHistory history, OnMissedClickListener missedClickListener) {
         this.history = history;
+        this.missedClickListener = missedClickListener;
     }
 
     /**
@@ -61,16 +84,40 @@
 
         holder.textTime.setText(history.timing);
         // Only status 1 counts as done. Any other value, for example 0 or 2, gets the missed text,
-        // colour and border. Each branch sets all three, so a recycled holder never keeps the
-        // other state.
+        // colour and border. Each branch sets all three and the label's tap handling, so a
+        // recycled holder never keeps the other state.
         if (history.status == 1) {
             holder.textStatus.setText(R.string.done);
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.green_dk));
             holder.viewContainer.setBackgroundResource(R.drawable.shape_round_rect_stroke_green_dk);
+            bindStatusClick(holder, null);
         } else {
             holder.textStatus.setText(R.string.text_missed);
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.red_dk));
             holder.viewContainer.setBackgroundResource(R.drawable.shape_round_rect_stroke_red_dk);
+            bindStatusClick(holder, missedClickListener);
+        }
+    }
+
+    /**
+     * Makes the status label tappable and underlined, or plain again when the listener is null.
+     */
+    private void bindStatusClick(ViewHolder holder, final OnMissedClickListener listener) {
+        int paintFlags = holder.textStatus.getPaintFlags();
+        if (listener != null) {
+            holder.textStatus.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.textStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMissedClick(MedicineStatusItem.this);
+                }
+            });
+        } else {
+            holder.textStatus.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.textStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the label from reaching the row.
+            holder.textStatus.setClickable(false);
         }
     }
 
